With a multi-select mode on, an application can only find out one of the selected nodes from the browser, so it cannot act on the user's whole selection. Add a public getSelectedNodes method that returns every selected NWBrowserNode, and an empty array when there are none.

The browser's own view of the selection is getSelectedPathNode, which returns a single tree node wrapper. Its comment says JTree.getSelectionPath gives the first selected path, so in multi-select modes the answer is only one of the selected nodes. The public getSelectedNode hands out one NWBrowserNode and probably rests on that helper. The tree knows the full selection, but the tree itself is a protected matter, so ordinary client code has no supported way to ask for the rest.

I want a separate getSelectedNodes that returns an array, leaving the single-node calls as they are. Widening getSelectedPathNode to return several nodes would disturb whatever relies on getting exactly one wrapper, and callers already chain straight off getSelectedNode to read a display string. The new method reads tree.getSelectionPaths and unwraps the last component of each path through its user object, so callers get NWBrowserNode objects and never the NWBrowserSimpleNode wrappers. The order is whatever order JTree reports its paths in; I do not sort by row.

Suppose "Servers" and "Users" are both selected. Today getSelectedPathNode yields just the wrapper on the first selected path, and the other node is lost to the caller. With the new method the result has length 2 and holds both nodes. With only "Servers" selected it has length 1. The existing helper's comment should also point to the method that gives the complete answer.

Two cases need care. Before a root is set there is no tree to ask, so the method prints the same "rootNode has not been set." message as the helper and returns an empty array. JTree may also answer null when nothing is selected, so I treat null as a count of zero; callers can then loop without a check. A test should pin down two selected nodes in a multi-select mode, a single selection, a cleared selection and a browser without a root, the last two both giving length 0.

@@ -247,7 +247,8 @@
 
 	/**
 	 * Returns the tree node wrapper, not the NWBrowserNode. JTree.getSelectionPath gives the first
-	 * selected path, so in multi-select modes this is only one of the selected nodes. It returns
+	 * selected path, so in multi-select modes this is only one of the selected nodes;
+	 * getSelectedNodes returns all of them as NWBrowserNodes. This method returns
 	 * null when nothing is selected or no root is set.
 	 */
 	protected Object getSelectedPathNode()
@@ -987,6 +988,30 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Returns the NWBrowserNodes wrapped by all the selected tree nodes, in the order the JTree
+	 * reports them. The array is empty when there is no selection or no root.
+	 */
+	public NWBrowserNode[] getSelectedNodes()
+	{
+		if ( rootNode == null )
+		{
+			System.out.println( "rootNode has not been set." );
+			return new NWBrowserNode[ 0 ];
+		}
+
+		// The JTree may give null instead of an empty array when nothing is selected.
+		TreePath[] selPaths = tree.getSelectionPaths();
+		NWBrowserNode[] nodes = new NWBrowserNode[ selPaths == null ? 0 : selPaths.length ];
+
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			nodes[ i ] = (NWBrowserNode)((NWBrowserSimpleNode)selPaths[ i ].getLastPathComponent()).getUserObject();
+		}
+
+		return nodes;
 	}
 
 	// PROPERTIES
